The gesture tests for the eraser screen cover only the middle of the story. The pinch test checks one combined spread-and-turn but never a spread without a turn. It never lets the fingers lift, so nobody checks that the zoom survives the end of the gesture. The magnifier test checks only erase mode, although the suite promises the magnifier shows *only* while erasing. A plain drag that popped it up would go unnoticed. Please extend the suite so these cases are pinned down. Shared details such as finding the magnifier should live in one place, not be repeated per test.

The suite builds a fresh EraserActivity for every test and dispatches touches straight to main_rel. There are three tests today. `oneFingerDragsTheCanvas` drags from (50, 50) to (80, 70) and expects a translation of (30, 20). `twoFingersScaleAndTurnTheCanvasAndTheBrushKeepsItsSize` puts a second finger 40 px to the right of the first and then swings it to (100, 160). That makes the span (0, 80), and the test expects scale 2 and rotation 90. `theMagnifierShowsWhileAFingerErases` switches to erase mode and checks that the magnifier goes from invisible to visible and back around a stroke.

The pinch test has a weakness. It changes length and angle in the same move, so one assertion set covers both. A gesture handler that mixed up the two, for example deriving the scale from the vertical extent, might still produce 2 and 90 for that one input. A second case that spreads along the original line, with no turn, tells the two quantities apart. Moving the second finger from (140, 80) to (160, 80) takes the span from (40, 0) to (60, 0). The expected scale is 60 / 40 = 1.5 on both axes and the rotation stays 0. Under the present suite nothing checks this. With the new case, a rotation that drifts away from 0 on a straight spread fails at once.

The second gap is the end of the gesture. The pinch test never sends a pointer-up or an up. The erasing half of that test relies on zoom 2 still being in force when the stroke begins, but the clean path, where the second finger lifts and then the first, is not exercised. A handler that reset scale or rotation on ACTION_POINTER_UP, or treated the lone remaining finger as a new drag that snaps things back, would slip through. I want a test that repeats the pinch to (100, 160), sends ACTION_POINTER_UP for index 1, then ACTION_UP for the first finger, and asserts that scale 2 and rotation 90 are still there. I deliberately assert nothing about translation after the lift. The pinch may move the canvas around the fingers' midpoint, and pinning an exact offset there would test an implementation detail rather than the promise that the zoom stays.

The third gap is in the magnifier coverage. The header says the magnifier shows only during an erasing stroke, but the only test runs in erase mode. The "only" half is unchecked. `oneFingerDragsTheCanvas` already shows that, without pressing erase_btn, a one-finger touch drags the canvas. So I can send the same DOWN at (30, 100) and MOVE to (40, 100) as the erase test, without clicking erase_btn. The magnifier should then stay invisible, both mid-drag and after the UP. I also assert a translation X of 10, which follows from the 10 px move just as (30, 20) follows in the existing drag test. That proves the touches really reached the canvas, so a hidden magnifier cannot just mean the events were swallowed.

Two small helpers keep the new cases readable. The first builds the indexed pointer action. The pinch test currently writes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline, and the new tests need that form for both POINTER_DOWN and POINTER_UP. A static `pointer(action, index)` gives the identical integer, so the existing test dispatches exactly the same event as before. The second helper looks up the magnifier as the last child of main_rel_parent. It has the same lookup and the same assumption the erase test states in its comment, now written once so the two magnifier tests cannot drift apart.

I considered a more general helper that takes arrays of pointers, so the two-finger form of obtain could be reused for three fingers. Nothing here needs a third finger, and the existing `fingers` method already fixes ids 0 and 1 correctly for the two-pointer case. For ACTION_POINTER_UP with index 1, the event must still carry both pointers, because the lifting finger is reported in the same event. `fingers` does exactly that, so it serves the lift as well.

For the lift case the order matters. ACTION_POINTER_UP must come while both pointers are present, and only then a single-pointer ACTION_UP via `touch`. I put the UP at the first finger's position (100, 80), since that finger never moved. If the handler resumes one-finger dragging after the lift, a zero-distance UP adds no translation and certainly no scale, so the scale and rotation assertions stay meaningful.

I also check the edge case of the initial magnifier state outside erase mode. The new drag test does not assert visibility before the touches, only during and after them. The claim under test is that dragging never shows the magnifier, not what the resting state is before erase mode is entered. The existing erase test keeps its own initial INVISIBLE check unchanged. The only change there is that it obtains the view through the shared helper.

The header comment describes what the suite checks. I extend it to say that lifting the fingers keeps the zoom and turn, and that a plain drag never shows the magnifier, so the summary matches the cases. No existing assertion is loosened or removed. The pinch test keeps its 2, 2, 90 checks and its erase-after-zoom check, and only its pointer-down line is spelled through the helper. Its comment about index 1 marking the second finger remains accurate.

As a result, the suite pins down five facts. A straight spread scales without turning. A turned pinch keeps its scale and angle after both fingers lift. A one-finger drag translates by exactly the finger's travel. The magnifier appears during an erase stroke, and it stays hidden during a drag.

@@ -1,7 +1,8 @@
 /*
  * Checks the eraser screen's gestures on the test photo. A one-finger drag translates main_rel,
  * and a two-finger pinch-and-turn scales and rotates it while the brush keeps its screen size. The
- * magnifier shows only during an erasing stroke. Each test gets a fresh EraserActivity from
+ * magnifier shows only during an erasing stroke. Lifting the fingers keeps the zoom and turn of a
+ * pinch, and a plain drag never shows the magnifier. Each test gets a fresh EraserActivity from
  * importPhoto, with canvas set to its main_rel.
  */
 package background.remover.data;
@@ -50,6 +51,17 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The action for the finger at the given pointer index going down or up while another stays. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The magnifier, taken to be the last child of main_rel_parent. */
+    private View magnifier() {
+        RelativeLayout wrapper = eraser.findViewById(R.id.main_rel_parent);
+        return wrapper.getChildAt(wrapper.getChildCount() - 1);
+    }
+
     @Test
     public void oneFingerDragsTheCanvas() {
         touch(canvas, MotionEvent.ACTION_DOWN, 50, 50);
@@ -65,7 +77,7 @@
         touch(canvas, MotionEvent.ACTION_DOWN, 100, 80);
         // The pointer index 1 in the high bits marks the second finger landing at (140, 80), 40 px
         // right of the first.
-        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 80, 140, 80);
+        fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 80, 140, 80);
         // The second finger moves to (100, 160), so the span becomes (0, 80): twice as long and
         // turned from 0 to 90 degrees.
         fingers(MotionEvent.ACTION_MOVE, 100, 80, 100, 160);
@@ -83,11 +95,34 @@
     }
 
     @Test
+    public void twoFingersSpreadingAlongTheirLineScaleWithoutTurning() {
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 80);
+        fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 80, 140, 80);
+        // The second finger moves on to (160, 80), so the span becomes (60, 0): one and a half
+        // times as long and still at 0 degrees.
+        fingers(MotionEvent.ACTION_MOVE, 100, 80, 160, 80);
+        assertEquals(1.5, canvas.getScaleX(), 0.01);
+        assertEquals(1.5, canvas.getScaleY(), 0.01);
+        assertEquals(0, canvas.getRotation(), 0.01);
+    }
+
+    @Test
+    public void thePinchKeepsItsScaleAndTurnOnceTheFingersLift() {
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 80);
+        fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 80, 140, 80);
+        fingers(MotionEvent.ACTION_MOVE, 100, 80, 100, 160);
+        // The second finger lifts first, then the first one, which never moved.
+        fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 80, 100, 160);
+        touch(canvas, MotionEvent.ACTION_UP, 100, 80);
+        assertEquals(2, canvas.getScaleX(), 0.01);
+        assertEquals(2, canvas.getScaleY(), 0.01);
+        assertEquals(90, canvas.getRotation(), 0.01);
+    }
+
+    @Test
     public void theMagnifierShowsWhileAFingerErases() {
         eraser.findViewById(R.id.erase_btn).performClick();
-        RelativeLayout wrapper = eraser.findViewById(R.id.main_rel_parent);
-        // The magnifier is taken to be the last child of main_rel_parent.
-        View magnifier = wrapper.getChildAt(wrapper.getChildCount() - 1);
+        View magnifier = magnifier();
         assertEquals(View.INVISIBLE, magnifier.getVisibility());
         touch(canvas, MotionEvent.ACTION_DOWN, 30, 100);
         touch(canvas, MotionEvent.ACTION_MOVE, 40, 100);
@@ -97,4 +132,17 @@
         // Lifting the finger hides it again.
         assertEquals(View.INVISIBLE, magnifier.getVisibility());
     }
+
+    @Test
+    public void theMagnifierStaysHiddenWhileAFingerDrags() {
+        // Without erase mode the same touches drag the canvas instead of erasing.
+        View magnifier = magnifier();
+        touch(canvas, MotionEvent.ACTION_DOWN, 30, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 40, 100);
+        // The drag reached the canvas, moving it by the finger's 10 px.
+        assertEquals(10, canvas.getTranslationX(), 0.01);
+        assertEquals(View.INVISIBLE, magnifier.getVisibility());
+        touch(canvas, MotionEvent.ACTION_UP, 40, 100);
+        assertEquals(View.INVISIBLE, magnifier.getVisibility());
+    }
 }
